The file list picks each row's icon only by an exact match on the MIME type. A type that differs only in case or carries parameters, such as "Application/PDF" or "application/pdf; charset=binary", gets the generic doc icon. So does a generic type like "application/octet-stream", even when the file name plainly ends in ".pdf" or ".xlsx". A missing type makes the switch throw.

Matching should ignore case and parameters. When the type is missing or unknown, the icon should come from the file name's extension. Rows would then show the right icon for whatever metadata the upload source provides.

Today `convert` switches directly on `item.getFileType()`. The cases are lower-case literal MIME strings, and a Java string switch compares with `equals`. So "Application/PDF" misses the `application/pdf` case and lands in `default`, which loads `member_icon_file_doc`. The same happens to "image/png; q=1" and to any value with stray spaces.

Upload sources often report a generic type such as "application/octet-stream" for files they cannot classify. Every such row gets the doc icon even though `item.getFileName()` is right there and usually carries a perfectly good extension. Worse, a string switch on a null value throws a NullPointerException, so a bean with no type at all takes down the bind.

I want the MIME type to stay the first authority, because when it is recognised it is more trustworthy than a name the user can rename. So I keep the existing cases exactly as they are. I only change what the switch looks at, and what the `default` branch does.

The switch will run on a normalised form of the type. A small static helper, `normalizeMimeType`, cuts off everything from the first ';', trims, and lower-cases with `Locale.ROOT`. For null it returns an empty string, which matches no case and so flows into `default` instead of throwing. `Locale.ROOT` matters: with the default locale, a device set to Turkish would turn "IMAGE/JPG" into a dotless-i string that no case matches.

The `default` branch stops loading the doc icon unconditionally. Instead it asks a second helper, `iconForExtension`, for a resource id based on the file name. That helper takes the text after the last '.', trims and lower-cases it the same way, and maps jpg, jpeg and png to the image icon. It maps pdf to the pdf icon, ppt and pptx to the ppt icon, and xls and xlsx to the xlsx icon. Everything else, including doc and docx, keeps `member_icon_file_doc`, so the former fallback is preserved. A null name, a name without a dot, or a name ending in a dot all produce an empty extension or the null check and fall back to the doc icon. A double extension like "backup.tar.gz" yields "gz" and also gets the doc icon.

I considered replacing the whole switch with a lookup map from type to icon and a second map from extension to icon. That would rewrite every branch for little gain. The case list is short, and a reader can compare it with the extension list side by side.

Every branch still ends in `Glide...into(binding.fileIcon)`, so a recycled row is still always overwritten. The `default` branch now passes an int resource id to `load`, just as the other branches do.

Some examples. A row with type "application/PDF" and name "scan.pdf" loads the doc icon today; afterwards the normalised type "application/pdf" hits its case and loads the pdf icon. A row with type "application/octet-stream" and name "Budget.XLSX" loads the doc icon today; afterwards the type still reaches `default`, the extension becomes "xlsx", and the xlsx icon loads. A row with a null type and the name "photo.jpeg" throws today and loads the image icon afterwards. A row with "text/plain" and "notes.txt" loads the doc icon both before and after.

The delete handling and the constructor are untouched. The two layouts that build the adapter with a null callback keep their remove-on-click behaviour. The header comment and the comment above the switch both describe the icon choice, so both have to say that case and parameters are ignored and that the extension decides when the type does not.

A test should pin down `normalizeMimeType` for null, mixed case, parameters and surrounding spaces. It should also cover `iconForExtension` for each listed extension in upper and lower case, no dot, a trailing dot, and a null name. Because both helpers are private static, the test probably has to go through binding a row, or the helpers need package visibility for a unit test. It should also confirm that a recognised MIME type wins over a conflicting extension, for example "image/png" with "report.pdf" still loading the image icon.

@@ -1,5 +1,6 @@
 /*
- * Lists upload files by name, with an icon chosen from the file's MIME type and a delete button on
+ * Lists upload files by name, with an icon chosen from the file's MIME type, or from the file name's
+ * extension when the type is missing or unknown, and a delete button on
  * each row. A delete click is passed to the ResultCallback as the row position when one was given;
  * otherwise the adapter removes the row itself.
  */
@@ -17,6 +18,7 @@
 import com.galletia.route.entity.common.UploadFileBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UploadFileAdapter extends CommonRecyclerAdapter<UploadFileBean> {
 
@@ -28,6 +30,47 @@
     public UploadFileAdapter(Context context, List<UploadFileBean> mDatas, ResultCallback<Integer> callback) {
         super(context, R.layout.layout_upload_file_item, mDatas);
         this.callback = callback;
+    }
+
+    /**
+     * Lower-cases a MIME type and drops any parameters, so "Application/PDF; charset=binary"
+     * becomes "application/pdf". A null type becomes an empty string, which matches no case.
+     */
+    private static String normalizeMimeType(String fileType) {
+        if (fileType == null) {
+            return "";
+        }
+        int paramStart = fileType.indexOf(';');
+        String mimeType = paramStart >= 0 ? fileType.substring(0, paramStart) : fileType;
+        return mimeType.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Chooses an icon from the extension of the file name, for rows whose MIME type is missing or
+     * not one of the known types. Names without a known extension keep the doc icon.
+     */
+    private static int iconForExtension(String fileName) {
+        if (fileName == null) {
+            return R.mipmap.member_icon_file_doc;
+        }
+        int dot = fileName.lastIndexOf('.');
+        String extension = dot >= 0 ? fileName.substring(dot + 1).trim().toLowerCase(Locale.ROOT) : "";
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+                return R.mipmap.member_icon_file_img;
+            case "pdf":
+                return R.mipmap.member_icon_file_pdf;
+            case "ppt":
+            case "pptx":
+                return R.mipmap.member_icon_file_ppt;
+            case "xls":
+            case "xlsx":
+                return R.mipmap.member_icon_file_xlsx;
+            default:
+                return R.mipmap.member_icon_file_doc;
+        }
     }
 
     @Override
@@ -46,11 +89,14 @@
                 }
             }
         });
-        // Maps MIME types to five icons. Word types get the doc icon, JPEG or PNG the image icon,
-        // and PDF, PowerPoint and Excel types their own icons; for example, "image/png" loads
-        // member_icon_file_img. Any other type, such as "text/plain", gets the doc icon. Every
-        // branch loads into fileIcon, so a recycled row never keeps its old icon.
-        switch (item.getFileType()) {
+        // Maps MIME types to five icons. The type is compared in lower case and without parameters,
+        // so "Application/PDF; charset=binary" counts as "application/pdf". Word types get the doc
+        // icon, JPEG or PNG the image icon, and PDF, PowerPoint and Excel types their own icons; for
+        // example, "image/png" loads member_icon_file_img. Any other type, such as "text/plain", or
+        // a missing type falls back to the extension of the file name, so "text/plain" with
+        // "report.pdf" loads member_icon_file_pdf; without a known extension it gets the doc icon.
+        // Every branch loads into fileIcon, so a recycled row never keeps its old icon.
+        switch (normalizeMimeType(item.getFileType())) {
             case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
             case "application/msword":
                 Glide.with(context).load(R.mipmap.member_icon_file_doc).into(binding.fileIcon);
@@ -72,7 +118,7 @@
                 Glide.with(context).load(R.mipmap.member_icon_file_xlsx).into(binding.fileIcon);
                 break;
             default:
-                Glide.with(context).load(R.mipmap.member_icon_file_doc).into(binding.fileIcon);
+                Glide.with(context).load(iconForExtension(item.getFileName())).into(binding.fileIcon);
                 break;
         }
     }
